The AppActivity tests cover only half of the exit dialog and one path to landscape. They show that cancel keeps the game and shows its toast. They do not show that the dialog closes, that the back press alone leaves the activity alone, or that the player can press back again and be asked again. Nothing checks that landscape and the shared `AppActivity.instance` hold when Android recreates the activity, which happens on any configuration change. These behaviours should be pinned down so that a regression in the back-key or lifecycle handling shows up in the tests.

Today there are four cases. The start test builds AppActivity with setup(). It checks the package name, that AppActivity.instance is the new activity, the start-up log lines and the pay-init toast. The resume test sets portrait by hand, replays pause().resume() and expects landscape afterwards. The back test sends a down and an up KEYCODE_BACK event and takes the latest AlertDialog. It clicks the negative button, idles the main looper, and then checks the "取消退出" toast and that the activity is not finishing.

The gaps are all in things a player or the system does. After the cancel click, the test never asks whether the dialog is still on screen. A dialog that stayed open behind the toast would pass. The test also checks isFinishing only after the answer. An onBackPressed that called super before showing the dialog would start finishing at once. The cancel check at the end would still catch that, but the failure would point at the wrong step. The most telling gap is the second back press. Once the dialog is cancelled, pressing back must ask again. If the activity kept a single dialog around and never showed it again, or guarded the dialog with a flag that cancel does not reset, the game could no longer be left with the back key, and no test would notice.

On the lifecycle side, the start test checks AppActivity.instance once, for a fresh activity. It never checks what happens when the activity is torn down and built again. That is what Android does on rotation, locale change and similar events. Other code reaches the activity through that static field, so it must point at the live activity after a recreation, not at the destroyed one. The screen must also come back in landscape. The resume test gets landscape through pause and resume only. It does not cover the path where a whole new activity object is created and resumed.

For recreation I use ActivityController.recreate(). Robolectric runs the old activity down to destroyed, creates a new instance and brings it up to resumed, so get() gives the new object afterwards. The test keeps the first activity and recreates. It then asserts that the new one is a different object (assertNotSame, a new static import), that AppActivity.instance is the new one, and that its requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The order matters: the old activity is destroyed before the new one's onCreate runs. So even if the activity's teardown probably clears the field, the new onCreate sets it again last. The reset in @Before already nulls instance, so the assertSame cannot pass on stale state from another test.

I considered building a second activity with a second buildActivity call instead of recreating. That only shows that the latest onCreate wins. It says nothing about the destroy-then-create sequence the system actually uses, and recreate covers both, so I take recreate alone. I also add a landscape check to the start test. setup() runs through resume, so a freshly started activity should already be landscape. This is the first thing a player sees, and today only the replayed resume is checked.

The back-key code will now appear in two tests, so I move it into two small helpers. pressBack sends the down and up events and returns ShadowAlertDialog.getLatestAlertDialog(). The existing comment moves with it, since Activity tracks the key on down and calls onBackPressed only on the matching up. cancel clicks BUTTON_NEGATIVE and idles the main looper. It carries the comment about the click arriving through a posted message. Both helpers take the types the test already imports: Activity and AlertDialog. No new dependency is needed beyond the assertNotSame import.

The existing back test keeps every check it has and gains two. Right after the back press it asserts that the dialog is showing and that the activity is not finishing, so an early finish is caught at the step that causes it. After the cancel click and the looper idle, it asserts the same toast, that the dialog is no longer showing, and that the activity is still not finishing. The dismissal check holds for a stock AlertDialog. Its button handler dismisses after the click by posting a message, and that message runs in the same looper idle the toast already needs.

The new back-again test presses back, cancels, then presses back a second time and asserts that the latest dialog is showing and the activity is not finishing. Take one example. If onBackPressed builds and shows a fresh AlertDialog each time, getLatestAlertDialog returns the new one and isShowing is true. Now take an activity that showed its dialog only once and ignored later presses. getLatestAlertDialog would return the first, already dismissed dialog, isShowing would be false, and the test fails. That is the behaviour I want to catch. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog and calling show() again is a valid way to implement this, and the player sees the same thing either way.

I leave the positive button alone. It is the path that leaves the game, and whatever it calls could end the activity or the process in ways a unit test cannot safely sit through. The pay-init cases also stay exactly as they are. Their logic is not part of this work, and the failure test already pins the unregistered case.

For the file's opening comment, the list of what the tests cover now needs landscape after start and after recreation, the instance handed to the recreated activity, the dialog closing on cancel, and the dialog coming back on the next press. I update the comment so it stays true. Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its value and message text: "支付初始化成功", "支付初始化失败!", "取消退出" and the log markers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AppActivity with the SDK stubs: start-up logs and toast, pay-init failure
- * when SDKCore holds no Application, landscape after resume, and the back key's exit dialog, whose
- * cancel keeps the game running.
+ * when SDKCore holds no Application, landscape after start, resume and recreation, the instance
+ * handed to a recreated activity, and the back key's exit dialog, whose cancel closes the dialog
+ * and keeps the game running, and which a later back press brings up again.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         assertFalse(logs.contains("apple-4-init异常"));
         assertTrue(logs.contains("appinitsucc"));
         assertEquals("支付初始化成功", ShadowToast.getTextOfLatestToast());
+        // setup() runs through onResume, so the first screen the player sees is already landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -81,21 +85,59 @@
     }
 
     @Test
+    public void recreationHandsTheInstanceToTheNewActivity() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity first = controller.get();
+
+        // recreate destroys the old activity before the new one is created and resumed, as the
+        // system does on a configuration change.
+        controller.recreate();
+
+        AppActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.instance);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+    }
+
+    @Test
     public void backAsksToExitAndCancelKeepsTheGame() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        // Nothing is decided until the player answers, so the back press alone must not finish.
+        assertFalse(activity.isFinishing());
+        cancel(dialog);
+
+        assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        cancel(pressBack(activity));
+
+        // If no new dialog were shown, the latest one would be the dismissed first dialog.
+        AlertDialog again = pressBack(activity);
+
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AlertDialog pressBack(Activity activity) {
         // Both events are needed: Activity starts tracking the back key on down and calls
         // onBackPressed only on the matching up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void cancel(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dialog's button click is handled through a posted message, so the main looper must
-        // run before the toast and the finishing state are checked.
+        // The dialog's button click and its dismissal are handled through posted messages, so the
+        // main looper must run before the toast, the dialog and the finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
     }
 }
